The photo editor can be told to reopen a component through restoreEdit, but the request only takes effect if it arrives before the container's views are initialised. If the activity asks for a restore after that point, the request stays pending and nothing ever navigates. There is also no way to withdraw a restore once it has been requested. A restore request should work whenever it is made, a newer request should replace an earlier one that has not run yet, and callers need a public way to cancel a pending restore.

Today restoreEdit does nothing but record state. Given a non-empty path, it stores the path and the bundle in restoreEditPath and restoreEditBundle and sets requestRestoreEdit. The only code that acts on that flag sits in onContainerViewInitSuccess. There, if requestRestoreEdit is true and mHandler is not null, it re-checks the handler under the lock, posts a navigation through EditARouter with a 100 ms delay, and clears the flag. The navigation lambda reads the two fields when it runs, not when it is posted.

The gap follows from that structure. Once onContainerViewInitSuccess has run, nothing else looks at requestRestoreEdit. A restoreEdit call made after view init therefore sets the flag and stops, and the navigation waits for a view init that may never happen. Take restoreEdit("/edit/a", b) called after the views are ready. Under the present lines requestRestoreEdit becomes true and nothing else happens. The wanted behaviour is a navigation to "/edit/a" with b about 100 ms later.

A second weakness is that a posted navigation cannot be withdrawn. The runnable is anonymous, so only clear() can remove it, and clear() also drops every other callback and nulls the handler. That kills the whole container's posting, not just the restore. If the activity decides to abandon a restore, for example because the image has changed, it has no narrow way to do it.

My plan is to remember whether the container's views are ready. A containerViewReady flag is set in onContainerViewInitSuccess and reset when the view is destroyed. When restoreEdit is called while the flag is set, it posts the navigation itself instead of leaving it for the next init. The posting moves into one private helper, postRestoreEdit, which both places call. That way the lock discipline and the 100 ms delay live in exactly one spot. The helper follows the existing check-then-lock pattern used elsewhere in the class: test mHandler outside the lock, test it again inside, and only then post.

The helper keeps the posted runnable in a restoreEditTask field. Before posting, it removes any earlier task that has not run yet, so only the newest request navigates. This matches the existing field comment, which says one request navigates only once. It also makes the new public cancelRestoreEdit straightforward. That method clears the pending flag and the stored path and bundle, and under the lock removes the posted task if there is one. The runnable sets restoreEditTask back to null before navigating, so a finished task is never removed again later.

I also change the runnable to capture the path and bundle when it is posted rather than reading the fields when it runs. Under the present lines, a second restoreEdit made after posting but before the run would silently redirect the already-posted navigation. With cancellation in place, that second call instead withdraws the first task and posts its own. The outcome is the same single navigation to the newest path, but it no longer depends on fields being rewritten underneath a queued lambda.

I considered simply posting from restoreEdit unconditionally, with no readiness flag. That would navigate before the components have been wired to mGLSurfaceView and mEditController in onContainerViewInitSuccess. The existing comment there says components' own views are made after the init callback, which is why the restore is posted in the first place. So a request that arrives early must keep waiting for init, as it does now. Only late requests should post at once. Resetting the flag in onDestroyView keeps that true if the view is torn down and rebuilt. A request made in between waits for the new init, just as a request before the first init does. onDestroyView is a standard Fragment callback. AbstractComponentContainer is probably a Fragment, given that getChildFragmentManager and onActivityResult are used on it, so overriding it with a super call should be safe, though that still has to be checked.

Edge cases. A null or empty path is still ignored by restoreEdit and leaves any earlier pending restore in place, so that comment stays true. If clear() has already nulled mHandler, postRestoreEdit does nothing and leaves requestRestoreEdit set. The request then stays pending, as under the present lines, where the init block skips posting when the handler is null. clear() already removes all callbacks, which includes a queued restore task. The stale reference left in restoreEditTask is harmless, because every later path that would remove it first checks mHandler. cancelRestoreEdit before view init only clears the flag and the stored path and bundle, so the next init posts nothing. Two restoreEdit calls before init behave as today: the second overwrites the fields and init posts once, for the second path.

Compare two calls made after init within the 100 ms window, restoreEdit("/edit/a", a) and then restoreEdit("/edit/b", b). Under the present lines neither navigates. Under the new lines the first posts a task, the second removes it and posts its own, and only "/edit/b" with b is navigated to. If cancelRestoreEdit follows within the window, nothing navigates and the stored state is empty.

The comment in onContainerViewInitSuccess about the restore running 100 ms after view init, and about the cleared flag keeping later inits from navigating, has to be reworded. It now holds only for early requests. The restoreEdit documentation also needs to say that late requests post at once and replace an earlier unrun task. The comment on clear() stays accurate.

Callers keep working. MakeupEditActivity's existing use of restoreEdit(path, args) compiles and behaves the same when it calls before init, which is probably its current pattern. cancelRestoreEdit is purely additive. No saved-state keys change, and onSaveEditARouterComponent is untouched.

A test should pin down four things. A restoreEdit after onContainerViewInitSuccess navigates once, after the delay. Two late requests inside the delay navigate only to the second. cancelRestoreEdit before the delay elapses prevents navigation. After onDestroyView, a request waits for the next init. It should also confirm that a request before init still navigates exactly once and does not navigate again on a second init.

@@ -73,6 +73,16 @@
     private String restoreEditPath;
     private Bundle restoreEditBundle;
     /**
+     * True between onContainerViewInitSuccess and onDestroyView. While it is set, restoreEdit posts
+     * its navigation at once instead of waiting for the next view init.
+     */
+    private boolean containerViewReady;
+    /**
+     * The posted restore navigation that has not run yet, kept so a newer request or
+     * cancelRestoreEdit can withdraw it.
+     */
+    private Runnable restoreEditTask;
+    /**
      * Maps each added component's router URL to its arguments. Iteration follows insertion order,
      * which onSaveEditARouterComponent relies on. A repeated URL replaces the arguments but keeps
      * its original position.
@@ -195,15 +205,11 @@
             }
         }
 
-        // The restore runs 100 ms after view init, and clearing requestRestoreEdit keeps later
-        // inits from navigating again.
-        if (requestRestoreEdit && mHandler != null) {
-            synchronized (lock) {
-                if (mHandler != null) {
-                    mHandler.postDelayed(() -> EditARouter.getInstance().navigate(restoreEditPath, restoreEditBundle), 100);
-                    requestRestoreEdit = false;
-                }
-            }
+        // A restore requested before the views were ready runs 100 ms after view init. Requests
+        // made while containerViewReady stays set are posted by restoreEdit itself.
+        containerViewReady = true;
+        if (requestRestoreEdit) {
+            postRestoreEdit();
         }
     }
 
@@ -246,6 +252,13 @@
         EditARouter.getInstance().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the views are made again, new restore requests wait for the next view init.
+        containerViewReady = false;
+    }
+
     /**
      * Drops every pending runnable and nulls the handler. Pending restores, button updates and
      * FragmentAnimTask posts queued or run after this do nothing.
@@ -384,12 +397,60 @@
         refreshUI(mEditController.getCurrentBitmap());
     }
 
+    /**
+     * Before view init the request waits for onContainerViewInitSuccess. After it, the navigation
+     * is posted at once, replacing an earlier restore that has not run yet.
+     */
     public void restoreEdit(String path, Bundle args) {
         // A null or empty path is ignored and leaves any earlier pending restore in place.
         if (!TextUtils.isEmpty(path)) {
             restoreEditPath = path;
             restoreEditBundle = args;
             requestRestoreEdit = true;
+            if (containerViewReady) {
+                postRestoreEdit();
+            }
+        }
+    }
+
+    /**
+     * Drops a restore that is still waiting for view init or has been posted but not yet run.
+     */
+    public void cancelRestoreEdit() {
+        requestRestoreEdit = false;
+        restoreEditPath = null;
+        restoreEditBundle = null;
+        if (mHandler != null) {
+            synchronized (lock) {
+                if (mHandler != null && restoreEditTask != null) {
+                    mHandler.removeCallbacks(restoreEditTask);
+                }
+                restoreEditTask = null;
+            }
+        }
+    }
+
+    /**
+     * Posts the pending restore 100 ms ahead and clears requestRestoreEdit, so one request
+     * navigates only once. An earlier posted restore that has not run yet is withdrawn first.
+     */
+    private void postRestoreEdit() {
+        if (mHandler != null) {
+            synchronized (lock) {
+                if (mHandler != null) {
+                    if (restoreEditTask != null) {
+                        mHandler.removeCallbacks(restoreEditTask);
+                    }
+                    final String path = restoreEditPath;
+                    final Bundle args = restoreEditBundle;
+                    restoreEditTask = () -> {
+                        restoreEditTask = null;
+                        EditARouter.getInstance().navigate(path, args);
+                    };
+                    mHandler.postDelayed(restoreEditTask, 100);
+                    requestRestoreEdit = false;
+                }
+            }
         }
     }
 
